Calibration sounds do not cope with phone calls. A spoken prompt that arrives during a call is queued but not started, and nothing starts it when the call ends. It waits until some later prompt triggers playback, when it is out of date. The completion chime has the opposite problem and plays straight over the call.

During a call, both sounds should wait and then play shortly after it ends. Only the newest prompt should be spoken, the chime should come before it, and waiting sounds should stay silent while the stop dialog is up. Nothing should play once the screen is closed.

The present speak builds a NotificationMessage, always adds it to ttsManager, and calls startTts only if the queue is non-empty and DeviceFeatures.isNoTouchMode() is false. According to the comment there, that check means no call is going on. When a call is active, the method therefore ends with a message in the queue and no playback. The method arranges nothing that would look at the queue again later.

The only thing in these lines that can start playback afterwards is another speak made outside a call. By then the queue holds the message from the call as well as the new one. For a guided calibration this is the wrong result, because a prompt describes what the wearer should do at that moment, and an old instruction spoken late can send them back to a position they have already left.

playChime2 ignores calls completely. It creates the MediaPlayer if chimePlayer is null and then starts it. The same screen therefore stays quiet for a prompt and makes a noise for the chime, in the same call. I want one rule for both sounds: they wait for the call and then play.

For prompts, I hold the message in the activity instead of putting it in ttsManager. If it went into the queue during the call, I would have to take older entries out again, and the only queue operations I see used here are addMessage and getQueueSize. The queue also comes from the notification core service, so it probably carries other messages that are not mine to remove. A single heldPrompt field gives the newest-only rule for free, because each later prompt overwrites the one before it.

I store the NotificationMessage itself, not the text. The msg parameter of speak is nullable, so a held null string would look the same as nothing being held. With the built message in the field, null has one meaning only, and the arguments given to the constructor stay as they are today.

The activity also has to learn that the call has ended. A telephony listener would bring in a second definition of a call, and possibly a permission, next to the isNoTouchMode() check that this code already trusts. I prefer to ask the same check again on the existing handler, once per HELD_SOUNDS_CHECK_MS, which is 1000 ms. The polling happens only while something is held, so an ordinary run without calls never posts it. Scheduling removes the pending check before posting a new one, so the two sounds share one timer.

Take two prompts during a call, A at 0 ms and B at 2000 ms, with the call ending at 5500 ms. Under the present lines both are added and neither is started. If C is then spoken at 9000 ms, and nothing else has touched the queue, playback starts with three messages waiting. Under the new lines A is replaced by B at 2000 ms, which also restarts the timer. The checks at 3000, 4000 and 5000 ms find the call still active, and the check at 6000 ms queues B and starts it. C later plays alone, in the normal way.

A small race follows from the polling interval. If C arrives at 5800 ms, after the call but before the next check, B is still held. Speaking C and then B would put the instructions in the wrong order, so speak clears heldPrompt whenever it goes ahead directly. The check that fires afterwards finds nothing to do and does not post itself again. playChime2 clears chimeHeld on its direct path for the same reason, otherwise the chime could sound twice.

When both sounds are held, releasing them together would put speech on top of the chime. I release the chime first and keep the prompt until chimePlayer is no longer playing. With a chime of 1500 ms released at 6000 ms, the check at 7000 ms sees it playing and waits, and the check at 8000 ms speaks the prompt. A completion listener would close that gap, but it would add a second path into the release logic, and half a second of silence does no harm here. Outside a call, a chime and a prompt requested together still start at once, as they do now.

The stop dialog matters too. NeckCalibrationStep opens it from several places through showStopDialog, and the user may well end a call and return to that question. A held instruction spoken at that moment would contradict it, so releaseHeldSounds also waits while stopDialog is showing. I apply this to held sounds only. A prompt requested outside a call while the dialog is up behaves as before, since changing that would reach beyond the problem with calls.

Teardown needs care, because a held sound is new state that can outlive its purpose. onDestroy already empties the handler with removeCallbacksAndMessages(null), which also removes the pending check, and I clear the held fields right after it. A late call to speak could still schedule one more check after that, for instance if the calibrator reports something during teardown. releaseHeldSounds therefore drops everything when the activity is finishing or destroyed, which limits such a leftover to one check and stops the activity being retained for the rest of a long call.

Callers keep the same entry points. speak and playChime2 keep their signatures and their @JvmStatic annotation, and outside a call they still act immediately. The visible difference is that during a call a prompt no longer enters ttsManager at once. If other code counts on finding it in that queue during a call, it would notice, so that is worth checking, although I think it is unlikely. The fields and helpers I add are private. I assume that both methods run on the activity's own thread, which is probably true because they work with its views and player, so I add no locking.

Some comments become false and have to move with the behaviour. The comment in speak says that the message is always queued, the one on ttsManager says that speak queues messages on it without any condition, and the one on chimePlayer ties its creation to the first playChime2 call, which may now only mark the chime as held. The file header should also mention the waiting, since it summarises what the helpers and onDestroy do.

A test should control the result of the call check and advance the looper. It should pin down that two prompts during a call give exactly one addMessage, carrying the second text, after the call ends, and that playChime2 during a call creates no player until then. It should also cover the order of chime and prompt, the wait while the stop dialog is showing, a direct prompt replacing a held one, and silence after onDestroy. One more case should confirm that outside a call speak still queues and starts immediately, with no check left on the handler.

@@ -4,7 +4,9 @@
  * registers stateReceiver for status-update broadcasts. Steps advance through postTask, which
  * queues them on the activity's Handler. Back or up navigation sends code 2 there as what 1. The
  * companion helpers speak prompts, recolour and animate the progress bar, play a completion chime
- * and show or hide a non-cancelable stop dialog. onDestroy releases the chime, stops TTS, calls
+ * and show or hide a non-cancelable stop dialog. While a call is going on, the newest prompt and
+ * the chime are held back, and a check on the Handler plays them once the call is over. onDestroy
+ * drops held sounds, releases the chime, stops TTS, calls
  * cancelCalibration when comparing calibrationStep with 1 gives a positive result, and unregisters
  * the receiver.
  */
@@ -91,14 +93,15 @@
     lateinit var startButton: Button
 
     /**
-     * Set from the notification core service in onCreate. speak queues messages on it and
-     * onDestroy stops it.
+     * Set from the notification core service in onCreate. speak queues messages on it outside
+     * calls, releaseHeldSounds queues the prompt that waited for a call to end, and onDestroy
+     * stops it.
      */
     lateinit var ttsManager: NotificationTtsCore
     lateinit var neckPostureTracker: HptConfig
     lateinit var appContext: Context
     /**
-     * Created on the first playChime2 call and reused after that. onDestroy releases it and sets
+     * Created when the chime first starts and reused after that. onDestroy releases it and sets
      * it back to null.
      */
     var chimePlayer: MediaPlayer? = null
@@ -116,6 +119,19 @@
      */
     val handler = Handler(Looper.myLooper()!!, MessageDispatcher(5, this))
     /**
+     * The newest prompt that speak received during a call, or null when none is waiting. An older
+     * held prompt is overwritten, since its instruction no longer applies.
+     */
+    private var heldPrompt: NotificationMessage? = null
+    /**
+     * True while a chime requested during a call is waiting to be played.
+     */
+    private var chimeHeld = false
+    /**
+     * Posted on handler by scheduleHeldSounds. It is pending only while a sound is held.
+     */
+    private val heldSoundsTask = Runnable { releaseHeldSounds(this) }
+    /**
      * Starts at 1 and returns to 1 in cancelCalibration. onDestroy compares it with 1 to decide
      * whether to cancel.
      */
@@ -132,15 +148,35 @@
 
     companion object {
         const val NO_STATE = 0
+
+        /**
+         * Delay between two checks whether held sounds can be played.
+         */
+        private const val HELD_SOUNDS_CHECK_MS = 1000L
 
         @JvmStatic
         fun speak(activity: NeckCalibrationActivity, msg: String?) {
             d_2.R("Paran_NeckCalibrationActivity", "startTTS()")
             val message = NotificationMessage(4869, 0L, "", msg, "", "")
-            // The message is always queued. Playback starts only when the queue is non-empty and
-            // no call is going on (DeviceFeatures.isNoTouchMode()).
+            if (isCallActive()) {
+                // Kept out of the TTS queue, so that prompts do not pile up there during the call.
+                activity.heldPrompt = message
+                scheduleHeldSounds(activity)
+                return
+            }
+            // A prompt still held from a call that has just ended is older than this one.
+            activity.heldPrompt = null
+            queuePrompt(activity, message)
+        }
+
+        private fun isCallActive(): Boolean {
+            return accessory.DeviceFeatures.isNoTouchMode()
+        }
+
+        private fun queuePrompt(activity: NeckCalibrationActivity, message: NotificationMessage) {
+            // Both callers have checked that no call is going on, so playback can start at once.
             activity.ttsManager.addMessage(message)
-            if (activity.ttsManager.getQueueSize() > 0 && !accessory.DeviceFeatures.isNoTouchMode()) {
+            if (activity.ttsManager.getQueueSize() > 0) {
                 val ttsCore = activity.ttsManager
                 val context = activity.appContext
                 ttsCore.startTts(context, false)
@@ -242,6 +278,66 @@
         @JvmStatic
         fun playChime2(activity: NeckCalibrationActivity) {
             d_2.R("Paran_NeckCalibrationActivity", "playChime()")
+            if (isCallActive()) {
+                activity.chimeHeld = true
+                scheduleHeldSounds(activity)
+                return
+            }
+            // Playing now also covers a chime still held from a call that has just ended.
+            activity.chimeHeld = false
+            startChime(activity)
+        }
+
+        private fun scheduleHeldSounds(activity: NeckCalibrationActivity) {
+            // The prompt and the chime share one pending check.
+            activity.handler.removeCallbacks(activity.heldSoundsTask)
+            activity.handler.postDelayed(activity.heldSoundsTask, HELD_SOUNDS_CHECK_MS)
+        }
+
+        private fun clearHeldSounds(activity: NeckCalibrationActivity) {
+            activity.handler.removeCallbacks(activity.heldSoundsTask)
+            activity.heldPrompt = null
+            activity.chimeHeld = false
+        }
+
+        private fun releaseHeldSounds(activity: NeckCalibrationActivity) {
+            // A sound held during teardown is dropped here, so the check does not keep a closed
+            // activity alive until the call ends.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                clearHeldSounds(activity)
+                return
+            }
+            if (activity.heldPrompt == null && !activity.chimeHeld) {
+                return
+            }
+
+            // Held sounds also wait for the stop dialog to close, and a held prompt waits for the
+            // chime to finish.
+            val isDialogShowing = activity.stopDialog?.isShowing() == true
+            val isChimePlaying = activity.chimePlayer?.isPlaying() == true
+            if (isCallActive() || isDialogShowing || isChimePlaying) {
+                scheduleHeldSounds(activity)
+                return
+            }
+
+            if (activity.chimeHeld) {
+                activity.chimeHeld = false
+                startChime(activity)
+                // The chime goes first. The prompt follows at a later check.
+                if (activity.heldPrompt != null) {
+                    scheduleHeldSounds(activity)
+                }
+                return
+            }
+
+            val prompt = activity.heldPrompt
+            activity.heldPrompt = null
+            if (prompt != null) {
+                queuePrompt(activity, prompt)
+            }
+        }
+
+        private fun startChime(activity: NeckCalibrationActivity) {
             // Created once from the resource and reused, so repeated calls replay the same player.
             if (activity.chimePlayer == null) {
                 activity.chimePlayer = MediaPlayer.create(activity, StringIds.neck_calibration_complete)
@@ -326,6 +422,8 @@
 
         progressAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // A sound still waiting for a call to end must not play after the screen is closed.
+        clearHeldSounds(this)
         // Dismissed here so that the dialog window does not outlive the activity.
         stopDialog?.dismiss()
         stopDialog = null
